Scrolling the boost process list, and every refresh of it, does more work per row than it needs to. Each time a row is bound, even to a recycled view that already shows the same process, the adapter starts a new Glide icon load, formats the memory size again, and resets the label text, text color and icon alpha. On a list that refreshes often this causes needless layout passes and background loads. Rebinding a row whose content has not changed should leave its views alone, while rows that do change must still look exactly as they do today.

The adapter's getView is the hot path of the boost list. It runs for every visible row whenever the list scrolls or the adapter is told its data changed. Today it unconditionally calls setText on the label, decides the memory line's visibility, then either sets a cached drawable or starts a Glide request, and finally writes the color, alpha and memory text according to mBwType. None of this looks at what the recycled view already shows. A ListView refresh of a list that has not changed therefore redoes all of it for every row.

The costs are uneven. TextView.setText triggers a relayout even when the text is the same, and setTextColor builds a ColorStateList and invalidates. MemoryFormatter.formatSize runs string formatting for every bind of a row whose mBwType is not 103. The Glide call is the heaviest: each one creates a request, cancels whatever was pending on the ImageView, looks up the caches off the main thread and posts the result back, even though the ImageView already holds exactly that icon.

The ItemViewHolder already lives in the view tag and goes with the view through recycling, so it is the natural place to remember what the view currently shows. I want the holder to record four things: the label it shows, the package whose Glide icon it holds, which of the two styles (ignored or normal) it shows, and which memory value its memory line shows. getView then compares and only touches a view when the value differs. The holder is public, but new public fields are compatible with anything that reads the existing ones.

For the label I still call row.getLabel, because that is where the text comes from, but I compare with TextUtils.equals, which compares content rather than identity. A fresh holder has no stored label, so the first bind always sets the text, including a null label, which keeps the old behaviour of clearing any placeholder text from the layout. A null label is never stored as bound and is therefore set again on every bind, just as now.

For the icon, a cached drawable still wins and is set directly; the holder then forgets the Glide package so that a later row without a drawable loads again. When no drawable exists, Glide is asked only if the holder's package is unset or differs from row.packageName, and the package is recorded only when the request was actually made, so an invalid context leaves the holder free to try on the next bind. The condition is written as a null check followed by equals rather than a null-safe comparison, so a row whose packageName is null still starts a load as it does today instead of being treated as already bound. One limit is that a failed Glide load for the same package is not retried on the same view until the row changes; since the old code only retried on a redraw and failures here are almost always permanent, I accept that.

The style block gets a state field in the holder, with three values: none, ignored and normal, where none is the value of a new holder. When a 103 row arrives and the holder is not already ignored, alpha 50, the summary color and the ignored text are applied in one go. When a normal row arrives and the holder is not already normal, the title color and alpha 250 are applied. Because the colors and the ignored text are read once in the constructor and never change, and ListView drops recycled views when its adapter changes, the style state cannot go stale within one adapter.

The memory text needs its own tracking, because the ignored style overwrites the same TextView. When the ignored style is applied I mark the memory line as no longer bound. A normal row formats and sets its text only when the line is unbound or shows a different useMemory value. The comparison uses the raw useMemory, and the formatted value keeps the exact multiplication by 1024 it has now. For example, a row with useMemory 2048 first shows formatSize(2097152); a refresh that binds it again with 2048 formats nothing and sets nothing, where today it formats and sets the same string again. If the process grows to 4096, the text becomes formatSize(4194304) in both versions.

A second example is the recycled case the unbound mark exists for. A view shows a normal row with useMemory 2048, is reused for a 103 row, then reused again for a normal row with 2048. Today the third bind sets the formatted text again; with the new state, the 103 bind cleared the memory mark, so the third bind sets the formatted text again as well and the ignored text does not linger. The title color and alpha 250 return through the style change in the same bind.

The memory line's visibility logic stays as it is; View.setVisibility already does nothing when the value does not change, so there is nothing to gain there. Inflation is also untouched, since it only happens for new views.

A test should bind the same row twice through the same convertView and check that the label and memory TextViews receive no second setText and that no second Glide request is made, then walk one view through normal, 103 and normal rows and check that color, alpha and memory text match what a freshly inflated view would show. It should also check that a row with a cached drawable followed by one without still triggers a Glide load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,12 @@
 
         ProcessRunningInfo row = this.items.get(position);
         if (row != null) {
-            holder.labelView.setText(row.getLabel(this.context));
+            // The label is set again only when it differs from what the recycled view shows.
+            CharSequence label = row.getLabel(this.context);
+            if (holder.boundLabel == null || !TextUtils.equals(holder.boundLabel, label)) {
+                holder.labelView.setText(label);
+                holder.boundLabel = label;
+            }
             //显示清理内存
             if (this.showMemory) {
                 // The memory line shows only when showMemory is on and the list is not checkable;
@@ -141,11 +147,14 @@
             }
 
             // A cached drawable is used when present; otherwise Glide loads the icon by package
-            // name, caching on disk, but only while the context is valid.
+            // name, caching on disk, but only while the context is valid. A recycled view that
+            // already holds the Glide icon of the same package is left alone, so redraws of an
+            // unchanged list start no new loads.
             Drawable icon = row.getIcon(null);
             if (icon != null) {
                 holder.iconView.setImageDrawable(icon);
-            } else {
+                holder.iconPackage = null;
+            } else if (holder.iconPackage == null || !holder.iconPackage.equals(row.packageName)) {
                 //可以获取到值的时候
                 if (this.context != null && ContextUtils.isValidContext(this.context)) {
                     if (holder.iconView != null) {
@@ -154,23 +163,37 @@
                                 .load(new AppIconModel(row.packageName))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(holder.iconView);
+                        holder.iconPackage = row.packageName;
                     }
                 }
             }
 
             // Type 103 rows get alpha 50 out of 255, the summary color and the ignored text in
-            // place of memory; other rows set alpha, color and text again because a recycled view
-            // may carry a previous row's styling.
+            // place of memory; other rows get alpha 250, the title color and their memory. A
+            // recycled view keeps the previous row's styling, so the holder remembers which style
+            // and which memory value it shows and the views are only touched when they differ.
             if (row.mBwType == 103) {
-                this.setIconAlpha(holder.iconView, 50);
-                holder.labelView.setTextColor(this.summaryColor);
-                holder.memoryView.setText(this.ignoredText);
+                if (holder.style != ItemViewHolder.STYLE_IGNORED) {
+                    this.setIconAlpha(holder.iconView, 50);
+                    holder.labelView.setTextColor(this.summaryColor);
+                    holder.memoryView.setText(this.ignoredText);
+                    holder.style = ItemViewHolder.STYLE_IGNORED;
+                    holder.memoryBound = false;
+                }
             } else {
-                holder.labelView.setTextColor(this.titleColor);
-                this.setIconAlpha(holder.iconView, 250);
+                if (holder.style != ItemViewHolder.STYLE_NORMAL) {
+                    holder.labelView.setTextColor(this.titleColor);
+                    this.setIconAlpha(holder.iconView, 250);
+                    holder.style = ItemViewHolder.STYLE_NORMAL;
+                }
                 // useMemory is multiplied by 1024 before formatting; for example 2048 becomes
-                // 2097152.
-                holder.memoryView.setText(MemoryFormatter.formatSize(row.useMemory * 1024));
+                // 2097152. Formatting is skipped when the view already shows this value.
+                long memory = row.useMemory;
+                if (!holder.memoryBound || holder.boundMemory != memory) {
+                    holder.memoryView.setText(MemoryFormatter.formatSize(row.useMemory * 1024));
+                    holder.boundMemory = memory;
+                    holder.memoryBound = true;
+                }
             }
         }
         return root;
@@ -209,5 +232,33 @@
          * 勾选框
          */
         public ImageView checkView;
+
+        /** No style has been applied to the row yet. */
+        static final int STYLE_NONE = 0;
+        /** The row shows the ignored style. */
+        static final int STYLE_IGNORED = 1;
+        /** The row shows the normal style. */
+        static final int STYLE_NORMAL = 2;
+
+        /**
+         * Label currently shown, or null if none has been bound.
+         */
+        public CharSequence boundLabel;
+        /**
+         * Package whose Glide icon the view holds, or null.
+         */
+        public String iconPackage;
+        /**
+         * Style currently applied to the row.
+         */
+        public int style = STYLE_NONE;
+        /**
+         * Whether the memory line shows boundMemory.
+         */
+        public boolean memoryBound;
+        /**
+         * Memory value the memory line shows.
+         */
+        public long boundMemory;
     }
 }
